The bottom sheet treats a missing "key_is_show_select" flag two different ways. With no arguments bundle at all, the select and assistant rows are shown. With a bundle that simply omits the key, both rows are hidden. The missing flag should mean "show" in both cases, so callers that only pass the flags they care about get the same sheet as callers that pass none.

Today setupViews reads each flag through a null check on the arguments bundle. For key_is_show_select, the null branch sets selectArg to true. The non-null branch calls arguments.getBoolean("key_is_show_select"), and that single-argument form returns false when the key is absent. The comment above the block already admits this: a null bundle defaults to true, but a bundle without the key yields false. The result, isShowSelect, drives the visibility of both assistant and select. So the "default" for these two rows depends on whether a caller happened to set any argument at all, not on what it said about selection.

That is the bug. The null branch shows the intended default is true, since selection is available unless explicitly suppressed. The non-null branch silently contradicts it. Picture a caller that builds a bundle only to pass key_is_from_answer or key_is_reported. It loses the select and assistant rows without ever asking for that. Take a bundle holding only key_is_from_answer = true. Under the present lines selectArg is false, so assistant and select get visibility 8 (GONE). Under the new lines selectArg is true and both get 0 (VISIBLE). A null bundle gives true before and after. A bundle with key_is_show_select explicitly false still gives false and both rows GONE.

I fix it by using the two-argument BaseBundle.getBoolean(key, defaultValue) with true as the default. That keeps the existing null check and structure of the block and only changes the missing-key case. I could instead drop the null branch and always read through a non-null bundle, but the other four flags follow the same null-check shape. Keeping it matches the file's style and keeps the change focused on the one flag whose defaults disagree. The other flags already agree with themselves: null bundle and missing key both give false. So they stay as they are.

Two comments need mending. The one above the select block currently documents the inconsistency as behaviour, and it becomes false. The one above the assistant/select visibility rule should state that both rows show unless the flag is explicitly false. Nothing else in the method changes. isShowSelect is still the only input to those two rows, and listeners and the other rows do not depend on it.

This changes what a caller sees in one case: a bundle that exists but lacks key_is_show_select now shows the select and assistant rows instead of hiding them. A caller that relied on omission to hide them would have to pass false explicitly. Such a caller probably does not exist, since the null-bundle default already shows them. A test should pin three cases: null arguments shows both rows, a bundle without the key shows both rows, and a bundle with the key set to false hides both.

@@ -53,11 +53,11 @@
         boolean isShowRegenerate = regenerateArg;
         arguments = this.getArguments();
         boolean selectArg;
-        // Unlike the other flags, a null bundle defaults this one to true, but a bundle that
-        // exists without key_is_show_select still yields false, because getBoolean's own default
-        // is false.
-        if (arguments != null) {
-            selectArg = arguments.getBoolean("key_is_show_select");
+        // Unlike the other flags, this one defaults to true both for a null bundle and for a
+        // bundle that exists without key_is_show_select, so the select rows stay visible unless
+        // a caller explicitly passes false.
+        if (arguments != null) {
+            selectArg = arguments.getBoolean("key_is_show_select", true);
         } else {
             selectArg = true;
         }
@@ -134,7 +134,7 @@
 
         share.setVisibility(visibility);
         // assistant and select both follow isShowSelect, so they always appear or disappear
-        // together.
+        // together; they are hidden only when key_is_show_select is explicitly false.
         if (isShowSelect) {
             visibility = 0;
         } else {
